The controls test leaves several behaviours of the game screen unchecked. Nothing confirms that lifting a finger off the stick releases it. The deadzone, the down-left diagonal and a vertical-dominant push are untested. So are gamepad axes that change together in one event, turning the microphone back off, and what the layout does when a race ends. Device removal is only covered for the last gamepad during a race. I want these cases pinned down so that a regression in stick maths, axis handling, layout restoration or gamepad-removal rules fails a test instead of reaching players.

The test drives the game screen's controls and reads back what reaches the engine through ShadowNative. Each test pins one path: the screen layout, the touch stick and stylus, the controls' own buttons, gamepad keys and axes, and the removal of the last gamepad in a race. Each of those paths is only covered in its happy direction, and several obvious neighbours of the existing assertions are missing.

Start with the stick in buttonsStickAndStylusReachTheEngine. It presses at (500, 600) and moves to points that give RIGHT plus DOWN, then RIGHT alone, then LEFT. Then it lifts the finger at (400, 600) and goes straight on to the stylus, without ever asserting that the lift cleared the buttons. The stylus part does check touching going false on its ACTION_UP, so the missing release check on the stick half is a plain gap. A stick that stayed latched after the finger left would pass today.

The same test explains its rule in a comment: an axis counts once it is past the 40.5 px deadzone and is at least 0.45 of the other axis. Only the second half of that rule is exercised, and only with x dominant (dx 100, dy 44 drops DOWN). I add three moves before the lift. Moving to (520, 620) gives dx 20 and dy 20; both are inside 40.5, so the mask should be 0. Moving to (400, 700) gives dx −100 and dy 100; both pass the deadzone and each is far over 45, so LEFT | DOWN. Moving to (544, 700) gives dx 44 and dy 100. The x axis passes the deadzone, but 44 is below 0.45 × 100 = 45, so only DOWN remains. That is the mirror of the existing dy 44 case. The finger then lifts at (544, 700) rather than (400, 600), followed by an assertion that the buttons are 0.

I only use direction constants the test already relies on: A, LEFT, RIGHT, DOWN, R and START. I have no other case that proves a name like an up constant is spelled the way I would guess, so I leave upward pushes for a later change rather than guessing.

For the layout, screensAreLaidOutSwappedAndSingle ends with race set to true. After 200 ms the layout is {0, 0, 2400, 1080, 0, 0, 0, 0}, and the comment says that happens "whatever screens were chosen". It also shows that the single-screen choice outlives a new ControlsView, since that view labels its screens button "1". What nobody checks is the way back. When the race ends, the chosen layout should return: after swap plus single screen that is {0, 0, 0, 0, 480, 0, 1440, 1080}, exactly what the test asserted before the race started. I set race back to false, idle another 200 ms as the race switch needed, and assert that array. If the race override ever overwrote the stored choice instead of masking it, this catches it.

The microphone in ownAndHiddenButtonsNeverReachTheEngine is tapped once and asserted on. Two things are missing. The microphone is not in the loop of own buttons that must leave the button mask at 0, and nothing shows a second tap turns it off. I deliberately do not add it to the loop. That loop runs before the OnlineUi is fetched and before the assertTrue, so toggling the mic there would flip the later expectation. Instead, after the existing assertTrue, I touch the mic down, assert the mask is 0, touch it up and assert micOn() is false. That covers both gaps in one pass, whether the toggle fires on down or on up, because the off check comes after the up.

The gamepad test sends each axis in its own event, through a helper that builds a one-pointer joystick MotionEvent holding a single axis value. That style never shows whether the controls merge axes from one event or whether one axis overwrites another. A physical stick reports X and Y together, and a player can hold the stick and a trigger at once, so this is the realistic input.

I turn the helper into two overloads. The existing stick(int, float) keeps its signature and its javadoc stays true: it still builds an event holding only that axis. It now delegates to stick(int[], float[]), which sets every given axis on the one PointerCoords before dispatching through the activity's generic motion path, exactly as before. The existing single-axis calls produce the same events they did.

With the new overload, X and Y at 0.6 should give RIGHT | DOWN. Android's Y axis grows downward, and the existing case shows X at −0.6 gives LEFT, so ±0.6 clears the threshold while 0.3 does not. Next, X at −0.6 together with the right trigger at 0.8 gives LEFT | R, mixing a direction and a shoulder in one event. Finally, an event with X, Y and the trigger all at 0 should bring the mask back to 0. That confirms a single resting event releases everything rather than only the axis it names. These go after the existing trigger release and before the tap that leaves gamepad mode, so the mode check at the end is untouched.

Device removal is the last gap. lastGamepadRemovedInARacePulsesStart covers one combination: the last gamepad, removed during a race, pulses START for 120 ms. The name and comments make clear both conditions matter, "last" and "in a race", yet neither is varied. Two new tests vary them.

In the first, one gamepad is removed with race left false. The controls must leave gamepad mode, as they do in a race, but the mask stays 0 immediately and after idle(120). This shows the pause pulse is tied to racing and is not a side effect of the removal itself.

In the second, gamepads 7 and 8 are plugged in, race is set, and only 7 is removed. Because a gamepad remains, the controls should stay in gamepad mode and START must not be pressed. This guards against a count check that treats any removal as the last.

Both tests, and the existing one, need the same setup. That setup registers an external device with the InputManager shadow, gives it a BUTTON_A key, fetches mDeviceListener and reports the add. Copying those lines three times, once with a loop for two ids, would be noisy, so I move them into a private plugGamepads(int...) helper. It registers and reports each id in turn and returns the listener. The existing test then fetches the InputManager only for the removal and calls plugGamepads(7). Its assertions, including gamepad mode after plugging in, START on removal and release after 120 ms, stay exactly as they were. The helper declares throws Exception because reading the private listener field can throw, and every caller already declares it.

Nothing outside the test class changes. All the calls are to Phone's helpers, ShadowNative fields, Native constants, Robolectric shadows and Android input classes that the file already uses in the same way, so no imports are needed. No existing assertion is weakened or dropped. The one changed coordinate, the stick's lift point, moves only so it matches the last move of the extended sequence, and it now carries a stronger check than before.

@@ -65,6 +65,10 @@
         // After 200 ms in a race the first screen fills the surface again and the second is
         // hidden, whatever screens were chosen.
         assertArrayEquals(new int[] {0, 0, 2400, 1080, 0, 0, 0, 0}, ShadowNative.layout);
+        ShadowNative.race = false;
+        idle(200);
+        // Once the race ends the swapped single-screen choice comes back unchanged.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 480, 0, 1440, 1080}, ShadowNative.layout);
     }
 
     @Test
@@ -84,7 +88,18 @@
         assertEquals(Native.RIGHT, ShadowNative.buttons);
         touch(controls, MotionEvent.ACTION_MOVE, 400, 600);
         assertEquals(Native.LEFT, ShadowNative.buttons);
-        touch(controls, MotionEvent.ACTION_UP, 400, 600);
+        // dx 20 and dy 20 both stay inside the 40.5 px deadzone, so nothing is pressed.
+        touch(controls, MotionEvent.ACTION_MOVE, 520, 620);
+        assertEquals(0, ShadowNative.buttons);
+        // dx −100 and dy 100 both pass the deadzone and each is well over 0.45 of the other.
+        touch(controls, MotionEvent.ACTION_MOVE, 400, 700);
+        assertEquals(Native.LEFT | Native.DOWN, ShadowNative.buttons);
+        // dx 44 passes the deadzone but is below 0.45 × 100 = 45, so only DOWN is left.
+        touch(controls, MotionEvent.ACTION_MOVE, 544, 700);
+        assertEquals(Native.DOWN, ShadowNative.buttons);
+        // Lifting the finger releases the stick.
+        touch(controls, MotionEvent.ACTION_UP, 544, 700);
+        assertEquals(0, ShadowNative.buttons);
         // the touch screen, top right: 256x192, clamped
         touch(controls, MotionEvent.ACTION_DOWN, 2160, 180);
         assertTrue(ShadowNative.touching);
@@ -114,6 +129,11 @@
         OnlineUi online = get(activity, "mOnline");
         tap(controls, SWAP_XY, MIC_Y);
         assertTrue(online.micOn());
+        // A second touch on the microphone presses no console button and turns it off again.
+        touch(controls, MotionEvent.ACTION_DOWN, SWAP_XY, MIC_Y);
+        assertEquals(0, ShadowNative.buttons);
+        touch(controls, MotionEvent.ACTION_UP, SWAP_XY, MIC_Y);
+        assertFalse(online.micOn());
         // In a race the network button is hidden, so the same tap opens nothing.
         ShadowNative.race = true;
         tap(controls, NET_X, SWAP_XY);
@@ -138,6 +158,16 @@
         stick(MotionEvent.AXIS_RTRIGGER, 0.8f);
         assertEquals(Native.R, ShadowNative.buttons);
         stick(MotionEvent.AXIS_RTRIGGER, 0);
+        // Axes in one event combine: X and Y at 0.6 give RIGHT and DOWN, and X at −0.6 with the
+        // right trigger at 0.8 gives LEFT and R.
+        stick(new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y}, new float[] {0.6f, 0.6f});
+        assertEquals(Native.RIGHT | Native.DOWN, ShadowNative.buttons);
+        stick(new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_RTRIGGER}, new float[] {-0.6f, 0.8f});
+        assertEquals(Native.LEFT | Native.R, ShadowNative.buttons);
+        // One event with every axis back at rest releases them all.
+        stick(new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_RTRIGGER},
+                new float[] {0, 0, 0});
+        assertEquals(0, ShadowNative.buttons);
         // A touch in the middle of the screen switches back out of gamepad mode.
         tap(controls, 1300, 700);
         assertFalse(controls.isGamepadMode());
@@ -145,14 +175,8 @@
 
     @Test
     public void lastGamepadRemovedInARacePulsesStart() throws Exception {
-        // Registers an external gamepad with the InputManager shadow, then reports it to the
-        // activity's own listener as the system would.
-        InputManager input = activity.getSystemService(InputManager.class);
-        shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setExternal(true)
-                .setSources(InputDevice.SOURCE_GAMEPAD).build());
-        shadowOf(input).addInputDeviceKeys(7, new int[] {KeyEvent.KEYCODE_BUTTON_A});
-        InputManager.InputDeviceListener listener = get(activity, "mDeviceListener");
-        listener.onInputDeviceAdded(7);
+        InputManager input = activity.getSystemService(InputManager.class);
+        InputManager.InputDeviceListener listener = plugGamepads(7);
         assertTrue(controls.isGamepadMode());
         // Removing the last gamepad during a race presses START, and 120 ms of looper time later
         // releases it.
@@ -165,18 +189,70 @@
         assertEquals(0, ShadowNative.buttons);
     }
 
+    @Test
+    public void lastGamepadRemovedOutsideARaceOnlyLeavesGamepadMode() throws Exception {
+        InputManager input = activity.getSystemService(InputManager.class);
+        InputManager.InputDeviceListener listener = plugGamepads(7);
+        // Outside a race the controls leave gamepad mode but press nothing, then or later.
+        shadowOf(input).removeInputDevice(7);
+        listener.onInputDeviceRemoved(7);
+        assertFalse(controls.isGamepadMode());
+        assertEquals(0, ShadowNative.buttons);
+        idle(120);
+        assertEquals(0, ShadowNative.buttons);
+    }
+
+    @Test
+    public void gamepadRemovedWhileAnotherRemainsKeepsGamepadMode() throws Exception {
+        InputManager input = activity.getSystemService(InputManager.class);
+        InputManager.InputDeviceListener listener = plugGamepads(7, 8);
+        // With a second gamepad still attached the removal is not the last one, so even in a
+        // race START stays up and the controls stay in gamepad mode.
+        ShadowNative.race = true;
+        shadowOf(input).removeInputDevice(7);
+        listener.onInputDeviceRemoved(7);
+        assertTrue(controls.isGamepadMode());
+        assertEquals(0, ShadowNative.buttons);
+    }
+
     /**
      * Builds a one-pointer joystick event holding only the given axis value and sends it through
      * the activity's generic motion path, not the view's touch path.
      */
     private void stick(int axis, float value) {
+        stick(new int[] {axis}, new float[] {value});
+    }
+
+    /**
+     * Like stick(int, float), but the one event holds every axis in axes at the value at the same
+     * index in values, so several axes change together.
+     */
+    private void stick(int[] axes, float[] values) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(axis, value);
+        for (int i = 0; i < axes.length; i++) {
+            coords.setAxisValue(axes[i], values[i]);
+        }
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] {properties},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 1, 0,
                 InputDevice.SOURCE_JOYSTICK, 0));
     }
+
+    /**
+     * Registers an external gamepad with a BUTTON_A key for each id with the InputManager shadow,
+     * reports each to the activity's own listener as the system would, and returns that listener.
+     */
+    private InputManager.InputDeviceListener plugGamepads(int... ids) throws Exception {
+        InputManager input = activity.getSystemService(InputManager.class);
+        InputManager.InputDeviceListener listener = get(activity, "mDeviceListener");
+        for (int id : ids) {
+            shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setExternal(true)
+                    .setSources(InputDevice.SOURCE_GAMEPAD).build());
+            shadowOf(input).addInputDeviceKeys(id, new int[] {KeyEvent.KEYCODE_BUTTON_A});
+            listener.onInputDeviceAdded(id);
+        }
+        return listener;
+    }
 }
